The laws list of a category can only load its first page once, when the view model is created. If that load fails, the user can dismiss the error but cannot try again without leaving the screen, and a list that did load can never be brought up to date. Please give the screen a way to reload the category from the first page. Items already loaded should stay until the new ones arrive, with a signal the screen can show meanwhile, and no page of the old list may end up in the new one.

The first page is requested in exactly one place: init calls loadLaws, which is private and takes no arguments. A configuration change that keeps the view model deliberately does not reload, which is right for rotation. It also means that nothing outside the class can ask for page one again. The screen calls clearError and loadNextPage, and neither of those repeats the first load.

The failure case is the most awkward one. When the first load ends in ResponseStatus.Error, the screen error is set and the paging state is left untouched. The screen can clear the message, but what remains is an empty list. Calling loadNextPage does not help, because it asks for currentPage + 1. If PagingState starts with currentPage at 1, which is probable but still has to be checked, that call requests page 2 and page 1 is never fetched.

The second gap is a list that loaded correctly and then became outdated. loadNextPage only appends to the items, so the earlier pages are never renewed for as long as the view model lives. Both gaps have the same cure, a public refresh function that runs the first-page load again. I prefer one function to a separate retry and reload, because the request and the handling of its result are identical.

Simply making loadLaws public is tempting, but it is not enough. Its Loading branch sets isUiLoading to true, which is the screen-level flag, so a screen full of laws would probably be covered by the full loading view. It also does nothing about pages that are still in flight. For these reasons I keep loadLaws private and let refresh prepare the state before calling it.

For the loading signal I distinguish two situations by whether any items are loaded. With an empty list, a refresh is really a retry of the first load, so isUiLoading is used exactly as on opening. With items present, loadLaws receives keepContent = true, the Loading branch leaves isUiLoading alone, and a new refreshingStateFlow is true instead. I put that flag in its own flow because CommonUiState and PagingState are defined elsewhere and probably serve other screens too.

The pages in flight matter most for correctness. Suppose 20 items are loaded, currentPage is 2 and page 3 is on its way when the user refreshes. If the refresh delivers 10 items and page 3 arrives afterwards, the append gives 20 items made of pages 1 and 3, and currentPage becomes 3. Page 2 is then missing from the list, and no later call to loadNextPage would request it.

To prevent this, refresh cancels the running page loads before it starts. Remembering only the latest job would not be safe, because loadNextPage starts a new coroutine on every call and several can overlap. Instead I launch them all under nextPageJobs, a SupervisorJob whose parent is the job of viewModelScope. cancelChildren then stops every running page load but leaves the supervisor usable for later ones, and clearing the view model still cancels everything. In the example above, the list ends as the 10 fresh items, and page 2 is the next one requested if the response reports page 1.

The opposite order needs care as well. If loadNextPage is called while a refresh is running behind loaded items, it would take its page number from the list that is about to be replaced. I therefore let it return early while the refreshing flag is true. The flag is only ever set by refresh, so a screen that never refreshes sees loadNextPage behave as it does today. During a retry on an empty list the call is still accepted, which matches what already happens during the opening load.

Cancelling a page load leaves its traces behind, because the cancelled coroutine no longer reaches the branch that would reset isLoading. refresh therefore sets isLoading to false itself, and it also clears isError and errorMessage, since a failed page belongs to the old list. The screen error is cleared too, because a new attempt has begun. The loaded items and currentPage are not touched at this point.

If the refresh itself fails, the Error branch ends the refreshing flag and sets the screen error as before. The paging state stays as it is, so the user keeps the old items, and a later loadNextPage continues from the unchanged currentPage. With 20 items and currentPage 2, a failed refresh leaves 20 items, and the following call requests page 3. A page load that the refresh cancelled is thus simply asked for again.

Repeated calls also have to be harmless. refresh returns at once when isUiLoading or the refreshing flag is true, because the running load already brings the first page. There is a short moment before the first Loading status in which neither flag is set, and a finished load might also keep its flow open. Cancelling firstPageJob covers both, so two collectors never write the same state. Both flags rely on each request ending in Success or Error, which isUiLoading already does today.

The constructor does not change, so the Koin registration and the factory function keep compiling, and clearError and loadNextPage keep their signatures. Some comments would become false, though. The header speaks of two state flows and of the first load only, and the comment in loadNextPage says that totalPages keeps its first-load value, whereas a refresh now renews it. I correct these together with the comment on the error branch. The screen still has to be connected to refresh separately.

A test should use a fake repository whose flows can be held open. It should check that a refresh after a failed first load requests the first page again with isUiLoading true and the old error gone. With items loaded, it should check that they remain while refreshingStateFlow is true, that success replaces them, and that an error keeps them. The most valuable case holds two overlapping page loads open, refreshes, and then releases them, expecting only the fresh items. It should also assert that loadNextPage sends no request during such a refresh.

@@ -1,10 +1,11 @@
 /*
  * Reads a law category from the navigation route, loads that category's first page of laws when
- * created, and appends further pages on request. The work is split across two state flows.
- * uiStateFlow carries the screen-level loading flag and error for the first load. pagingStateFlow
- * holds the accumulated items, the page counters and the per-page loading and error flags. Both
- * loads collect the repository's status flow and turn Loading, Success and Error into updated
- * copies of these states.
+ * created, reloads it on refresh, and appends further pages on request. The work is split across
+ * three state flows. uiStateFlow carries the screen-level loading flag and the error for loads of
+ * the first page. pagingStateFlow holds the accumulated items, the page counters and the per-page
+ * loading and error flags. refreshingStateFlow tells whether the first page is being reloaded
+ * behind items that are already there. Both kinds of load collect the repository's status flow and
+ * turn Loading, Success and Error into updated copies of these states.
  */
 package com.selvario.home.ui.lawscategory
 
@@ -18,6 +19,9 @@
 import com.selvario.models.PagingState
 import com.selvario.models.content.CaseLawResponse
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,22 +50,40 @@
     private val _uiState = MutableStateFlow(CommonUiState())
     val uiStateFlow: StateFlow<CommonUiState> = _uiState.asStateFlow()
 
+    // True while a refresh runs behind items that are already loaded
+    private val _isRefreshing = MutableStateFlow(false)
+    val refreshingStateFlow: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The latest load of the first page
+    private var firstPageJob: Job? = null
+
+    // Parent of all running next-page loads, so that a refresh can cancel them together. As a child
+    // of the view model's own job it still ends with the view model.
+    private val nextPageJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Starting the load in init requests the first page once per view model instance, so a
         // configuration change that keeps the view model does not reload it.
         loadLaws()
     }
 
-    private fun loadLaws() {
-        viewModelScope.launch {
+    /**
+     * Loads the first page. With keepContent the screen-level loading flag stays off, because the
+     * items of the previous load remain visible until the new ones arrive.
+     */
+    private fun loadLaws(keepContent: Boolean = false) {
+        firstPageJob = viewModelScope.launch {
             repository.getCategoryWiseLaws(categoryId = categoryId).collect { status ->
                 when (status) {
                     is ResponseStatus.Loading -> {
-                        _uiState.update { it.copy(isUiLoading = true) }
+                        if (!keepContent) {
+                            _uiState.update { it.copy(isUiLoading = true) }
+                        }
                     }
 
                     is ResponseStatus.Success -> {
                         _uiState.update { it.copy(isUiLoading = false) }
+                        _isRefreshing.value = false
                         // Success replaces the item list rather than appending to it. Missing
                         // fields fall back to an empty list and page 1 of 1, so a null body shows
                         // an empty first page.
@@ -76,8 +98,10 @@
                     }
 
                     is ResponseStatus.Error -> {
-                        // A first-load error only sets the screen error; the paging state is left
-                        // untouched.
+                        // A first-page error only ends the loading or refreshing state and sets
+                        // the screen error; the paging state is left untouched, so a failed
+                        // refresh keeps the items loaded before it.
+                        _isRefreshing.value = false
                         _uiState.update {
                             it.copy(
                                 isUiLoading = false,
@@ -90,8 +114,33 @@
         }
     }
 
+    /**
+     * Loads the category again from the first page, either to renew the list or to retry a first
+     * load that failed. Loaded items stay until the new ones replace them, and refreshingStateFlow
+     * is true meanwhile; with no items the screen-level loading flag is used instead. The call is
+     * ignored while the first page is already loading.
+     */
+    fun refresh() {
+        if (_uiState.value.isUiLoading || _isRefreshing.value) return
+
+        // Pages still on their way belong to the old list and must not be appended to the new one.
+        firstPageJob?.cancel()
+        nextPageJobs.cancelChildren()
+
+        // A cancelled page load no longer resets its own flags, so that is done here.
+        _pagingState.update { it.copy(isLoading = false, isError = false, errorMessage = null) }
+        _uiState.update { it.copy(error = null) }
+
+        val keepContent = _pagingState.value.items.isNotEmpty()
+        _isRefreshing.value = keepContent
+        loadLaws(keepContent = keepContent)
+    }
+
     fun loadNextPage() {
-        viewModelScope.launch {
+        // During a refresh the page number would be taken from the list that is being replaced.
+        if (_isRefreshing.value) return
+
+        viewModelScope.launch(nextPageJobs) {
             // The page number comes from the current state before the request, so with currentPage
             // at 2 this call requests page 3.
             val nextPage = _pagingState.value.currentPage + 1
@@ -107,7 +156,7 @@
                             val newItems = status.data?.data ?: emptyList()
                             // The new page is appended to the existing items and nextPage becomes
                             // current, so 10 loaded items plus 10 new ones give 20; totalPages
-                            // keeps its first-load value.
+                            // keeps the value from the latest load of the first page.
                             _pagingState.update {
                                 it.copy(
                                     items = it.items + newItems,
